When the map tablet is held in both hands, it sits at one fixed low spot on screen no matter where the player looks. Reading the map means looking down at the ground, yet the tablet stays down at the edge of the view. The two-handed tablet should rise smoothly toward the centre of the view as the player looks down. Its resting pose when looking level or upward should stay exactly as it is now.

The centered layout in `renderCenteredTablet` places the whole group, both arms and the tablet, with one translate and one small Z rotation. The translate shifts the group slightly on swing through `arc` and drops it by 0.6 per unit of equip progress. Nothing in that pose depends on the player's view pitch. Hand rendering is camera-relative, so looking down at the ground leaves the tablet parked low on screen, where it is hardest to read. The tablet is the one device meant to be looked at, so this is a gap in the file's own job rather than a general polish item.

The event already carries the interpolated view pitch through `getInterpolatedPitch()`, so I don't need to recompute it from the player and partial tick. I map it to a factor `raise`. It is the pitch divided by a threshold angle and clamped to 0..1, then passed through a smoothstep so that small head movements near level barely move the tablet. The group then gets a small extra upward lift and a small X rotation, both scaled by `raise`. Both go into the existing group transform, so the arms stay attached to the tablet. The rotation is applied after the existing translate and roll, about a point close to the camera. The group sits in front of the camera at negative Z, so a positive X rotation swings it up into view. I keep the threshold, lift and angle as named constants next to the palm coordinates, so they can be tuned in one place. I don't put the pitch response in `drawArm`, which is shared by the single-device and swinging-arm paths. I also don't tie it to the arm-only tablet case, which doesn't cancel the event and leaves the item to the default rendering.

Pitch is positive when looking down, so a level or upward gaze clamps `raise` to 0. Then the lift and rotation are both zero and the pose matches today's exactly. For example, at pitch 0 or -30 the translate's Y stays at -equip × 0.6 + 0.035 × arc, and the new X rotation is 0°. At pitch 22.5 the clamp gives 0.5, and smoothstep keeps it at 0.5. The group then rises by 0.025 and pitches 6°. At pitch 9 the clamped value is 0.2 and smoothstep turns it into 0.104, so the response is gentle near level. At pitch 45 or beyond, `raise` is 1, which gives the full 0.05 lift and 12°. At about 12° the rotation alone moves a point at depth -1.3 up by roughly 0.27, which keeps the tablet within the view rather than covering it.

Equip progress and the swing offsets still combine additively with the lift. A swapping-in tablet still rises from below, and a swing still nudges the group. The single-device path and the arm-only tablet path don't touch the new code, so pens, radios and offhand tablets render as before. The comment over the group translate now says the group also lifts with a downward gaze.

A test, or a manual check, should confirm three things. The pose at pitch 0 and at negative pitch is unchanged. `raise` is monotonic between 0 and the threshold and saturates beyond it. The arms and tablet move together, with no gap opening between the hands and the tablet edges at full raise.

@@ -44,6 +44,15 @@
 
     private static final double PALM_X = 0.345, PALM_Y = -0.52, TABLET_Y = -0.25,
             TABLET_Z = -1.18;
+
+    /**
+     * Looking down at least this far, in degrees, raises the centered tablet fully; looking level
+     * or up leaves it at its resting pose.
+     */
+    private static final float TABLET_RAISE_PITCH = 45.0F;
+
+    /** How far the centered tablet group lifts and pitches up into view when fully raised. */
+    private static final float TABLET_RAISE_LIFT = 0.05F, TABLET_RAISE_DEGREES = 12.0F;
 
     /**
      * Entry point for each hand's render event. Items other than the three devices, or an
@@ -140,11 +149,18 @@
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
         PoseStack pose = event.getPoseStack();
         float arc = Mth.sin(Mth.sqrt(event.getSwingProgress()) * Mth.PI);
+        // `raise` goes from 0 with a level or upward gaze to 1 at `TABLET_RAISE_PITCH` and below,
+        // eased at both ends so small head movements near level barely move the tablet.
+        float raise = Mth.clamp(event.getInterpolatedPitch() / TABLET_RAISE_PITCH, 0.0F, 1.0F);
+        raise = raise * raise * (3.0F - 2.0F * raise);
         pose.pushPose();
-        // The whole group, both arms and the tablet, sinks with equip progress and shifts slightly
-        // on swing.
-        pose.translate(-side * 0.08 * arc, -event.getEquipProgress() * 0.6 + 0.035 * arc, -0.06 * arc);
+        // The whole group, both arms and the tablet, sinks with equip progress, shifts slightly
+        // on swing and lifts as the player looks down.
+        pose.translate(-side * 0.08 * arc, -event.getEquipProgress() * 0.6 + 0.035 * arc + TABLET_RAISE_LIFT * raise, -0.06 * arc);
         pose.mulPose(Axis.ZP.rotationDegrees(side * 4 * arc));
+        // Pitching the group about a point near the camera swings it further up into view; at
+        // `raise` 0 this is a no-op and the resting pose is unchanged.
+        pose.mulPose(Axis.XP.rotationDegrees(TABLET_RAISE_DEGREES * raise));
         drawArm(event, renderer, player, HumanoidArm.RIGHT, PALM_X, PALM_Y, TABLET_Z);
         drawArm(event, renderer, player, HumanoidArm.LEFT, -PALM_X, PALM_Y, TABLET_Z);
         // The inner push keeps the tablet's offset from carrying over to the outer pop.
